The factory hands out its table, list and panel widgets bare. A JTable shown outside a scroll pane has no column header and cannot scroll. Long lists and tall panels run off the window. Every caller has to wrap the widget by hand and must know to do so. The factory should also offer scrollable versions: mapJTableScroll, mapJPanelScroll, mapJPanel2Scroll, mapJListScroll and mapJList2Scroll. Each is the usual widget in a scroll pane and still follows every later map. The "keys" answer should list the five new keys after the existing seven.

Today retrieve maps a key to one of seven private builders. Each builder makes a new widget, seeds it with the current map if one has been given, and adds it to guiList, so mapHasChanged can push every later map to it. An unknown key ends in the thrown exception "Unknown key: " plus the key. Any key other than the seven widget names and "keys" is rejected, including any request for a scrollable form. The "keys" answer is a fixed array of the seven names.

The gap shows most with the table. MapJTable is probably a JTable subclass. A JTable shows its header only when it sits in a scroll pane's viewport, so a caller who adds the returned table straight to a container gets bare rows. MapJList and MapJList2 are probably JList subclasses, since the list builder calls setCellRenderer on one. They and the two panels grow with the map and are clipped rather than scrolled. Every caller that wants usable output writes the same wrapping line, and the factory gives no hint that it is needed.

One option is to make the existing keys return scroll panes. That breaks any caller that casts the result of "mapJTable" to MapJTable, or to JTable, and uses it as one. The existing keys have to keep returning exactly what they return now. So I add new keys beside them, one per widget kind where scrolling makes sense. The label and the text field are single-line widgets and gain nothing from a scroll pane, so they get no scrolled key.

Each scrolled builder calls the matching existing builder and wraps the result in a javax.swing.JScrollPane. Reusing the builder matters. It keeps the map seeding and the guiList registration in one place, so the inner widget behaves exactly like one fetched by its plain key. The inner widget is what goes into guiList. The scroll pane is only a frame and never sees the map. That is what I want, because mapHasChanged casts each entry to Give, and a JScrollPane is not one. If the pane itself were registered, the cast would fail and the catch would stop the push at that point. For the list, reusing buildMapJList also means the scrolled list gets the same bold, blue selection renderer as the plain one. mapJList2Scroll keeps MapJList2's own renderer, because buildMapJList2 sets none.

The new methods go next to the builders they wrap. The table one goes after buildMapJTable, the two panel ones after buildMapJPanel2, and the two list ones after buildMapJList2. Each is placed before the next existing builder's signature. The only new import is JScrollPane, which belongs to the standard library. The JScrollPane(Component) constructor accepts all five widgets as long as they are Swing components, which they almost certainly are, since the panels are panels and the table and lists sit inside a Swing table and list.

For "keys", I append the five new names after the existing seven instead of interleaving them. Positions 0 to 6 then stay the same for any caller that indexes the array, and the length grows from 7 to 12. This is the one change an existing caller can notice. Code that loops over the keys and builds every widget will now also build five scrolled ones, each registering another inner widget in guiList. The task says so. No other answer, default or message changes: the plain keys, provide, give and the unknown-key exception text all stay as they are.

Take a first example. Before any give, retrieve("mapJTableScroll") currently throws an exception with the message "Unknown key: mapJTableScroll". With the new lines it returns a JScrollPane whose viewport holds a fresh MapJTable. No setMap has been called on it, because map is still null, and guiList has grown by one. A later give of a map reaches that table through mapHasChanged exactly as it would reach one from "mapJTable".

A second example: a map M has been given, and then retrieve("mapJListScroll") is called. Today this also throws "Unknown key: mapJListScroll". Afterwards it returns a scroll pane around a MapJList that already has the bold, blue renderer and has had setMap(M) called on it. If a map N is given next, the list receives N through its Give. The wrapping pane needs nothing, because a viewport repaints whatever its view shows.

Edge cases are few. Each call still builds a fresh widget and adds one more entry to guiList, the same as for the plain keys. Entries are never removed, so the existing comment on guiList stays true. A scrolled widget that throws during the push stops the push for later widgets, the same as a plain one, because mapHasChanged is unchanged. Key matching stays exact and case-sensitive, so "mapjtablescroll" is still rejected.

A test should fetch each of the five scrolled keys and check that the result is a JScrollPane. It should also check that the viewport's view is an instance of the widget class for the matching plain key. After a give, provide should return the map that was given. For the list, the view's cell renderer should be a MapJListCellRenderer. The test should check that "keys" returns twelve names, the first seven unchanged, and that an unknown key still throws with the same message.

@@ -14,6 +14,8 @@
 
 import java.util.Map;
 import java.util.Vector;
+
+import javax.swing.JScrollPane;
 
 public class GuiFactory
 	implements Entity, Give, Provide, Retrieve
@@ -60,8 +62,14 @@
 		else if (key.equals("mapJList2")) {return (buildMapJList2());}
 		else if (key.equals("mapJLabel")) {return (buildMapJLabel());}
 		else if (key.equals("mapJTextField")) {return (buildMapJTextField());}
+		else if (key.equals("mapJTableScroll")) {return (buildMapJTableScroll());}
+		else if (key.equals("mapJPanelScroll")) {return (buildMapJPanelScroll());}
+		else if (key.equals("mapJPanel2Scroll")) {return (buildMapJPanel2Scroll());}
+		else if (key.equals("mapJListScroll")) {return (buildMapJListScroll());}
+		else if (key.equals("mapJList2Scroll")) {return (buildMapJList2Scroll());}
 		else if (key.equals("keys"))
-			{return (new String[] {"mapJTable", "mapJPanel", "mapJPanel2", "mapJList", "mapJList2", "mapJLabel", "mapJTextField"});}
+			{return (new String[] {"mapJTable", "mapJPanel", "mapJPanel2", "mapJList", "mapJList2", "mapJLabel", "mapJTextField",
+				"mapJTableScroll", "mapJPanelScroll", "mapJPanel2Scroll", "mapJListScroll", "mapJList2Scroll"});}
 
 		throw new Exception("Unknown key: " + key);
 	}
@@ -92,6 +100,14 @@
 		return (table);
 	}
 
+	private JScrollPane buildMapJTableScroll()
+	{
+		// The table is built and registered as for "mapJTable", so it keeps receiving every later
+		// map; the scroll pane is only a frame around it and shows the column header.
+		JScrollPane scroll = new JScrollPane(buildMapJTable());
+		return (scroll);
+	}
+
 	private MapJPanel buildMapJPanel()
 	{
 		MapJPanel panel = new MapJPanel();
@@ -108,6 +124,18 @@
 
 		guiList.add(panel);
 		return (panel);
+	}
+
+	private JScrollPane buildMapJPanelScroll()
+	{
+		JScrollPane scroll = new JScrollPane(buildMapJPanel());
+		return (scroll);
+	}
+
+	private JScrollPane buildMapJPanel2Scroll()
+	{
+		JScrollPane scroll = new JScrollPane(buildMapJPanel2());
+		return (scroll);
 	}
 
 	private MapJList buildMapJList()
@@ -131,6 +159,19 @@
 		return (list);
 	}
 
+	private JScrollPane buildMapJListScroll()
+	{
+		// Built through buildMapJList, so the scrolled list gets the same selection renderer.
+		JScrollPane scroll = new JScrollPane(buildMapJList());
+		return (scroll);
+	}
+
+	private JScrollPane buildMapJList2Scroll()
+	{
+		JScrollPane scroll = new JScrollPane(buildMapJList2());
+		return (scroll);
+	}
+
 	private MapJLabel buildMapJLabel()
 	{
 		MapJLabel label = new MapJLabel();
